The security manager can sign, verify and RSA-encrypt or decrypt only when the caller already holds the `PrivateKey` or `Certificate` object. For material kept in the keystore, every caller has to fetch the entry first and check for a missing one.

That check is easy to get wrong today:
- A missing key pair comes back as null, so reaching for its private key fails with a bare null pointer.
- A missing certificate comes back as an empty wrapper, which later surfaces as an `InvalidParameterException` with no message.

We want signing, verification and RSA encryption/decryption to accept a keystore alias directly. A missing entry should give a clear security error that names the alias.

The manager has two separate halves. One is the keystore section: `getCertificate`, `getKeyPair`, `addKeyPair` and the other entry functions. The other is the cryptographic section: `sign`, `verifySignature`, `encrypt` and `decrypt`, which take a `PrivateKey` or a `Certificate`. Nothing joins the two. Yet the usual way to use an RSA key here is to store it in the keystore under an alias and use it later. So every caller has to write the same two-step sequence, and the gaps between the two halves show up right at that join.

Those gaps come from how the lookups report absence.

`getKeyPair` returns null when the wrapper has no `RMSKeyPair` for the alias. Its own comment says "the key pair, or null if none is found". A caller who writes `sign(data, getKeyPair(alias).privKey)` therefore gets a `NullPointerException` for an unknown alias.

`getCertificate` never returns null. It always builds a new `Certificate` and stores whatever `kw.getCertificate` handed back in `certificateObj`. For a missing alias that is probably null. Passing the result on to `encrypt(byte[], Certificate)` or `verifySignature` then trips their `cert.certificateObj == null` guard. The caller gets an `InvalidParameterException` without a message, as if the caller had passed bad data rather than named a missing entry.

A concrete case: the keystore holds a key pair under "alice" and nothing under "bob".
- Signing "hello" with "alice" works today through the two-step sequence.
- For "bob", the same sequence dies with a null pointer.
- Encrypting "hello" for "bob" through `getCertificate("bob")` ends in an `InvalidParameterException` with no text.

After the change, `signWithAlias("hello", "alice")` produces exactly what `sign("hello", kp.privKey)` produces, because it delegates to it. `signWithAlias("hello", "bob")` and `encryptWithAlias("hello", "bob")` instead throw a `SysavexSecurityException` whose message names "bob".

I want the lookup-and-check to live in one place per kind of material.

`requirePrivateKey` fetches the key pair and rejects a null pair, a null `privKey` or a null `privateKeyObj` with a `SysavexSecurityException`. Its message is "No key pair found for alias" followed by the alias.

`requireCertificate` first asks `getCertificate` and accepts the result only if its `certificateObj` is set. If not, it falls back to the certificate of the key pair stored under the same alias. The fallback matters because a user's own certificate is normally stored with `addKeyPair`, not `addCertificate`. Someone who wants to verify their own signature, or encrypt to themselves, would otherwise have to store the certificate twice. The keystore wrapper's `getCertificate` may already look inside key entries, but I do not want to rely on that. The fallback costs nothing when the first lookup succeeds.

Both helpers stay private. Callers who want the objects themselves still have `getCertificate` and `getKeyPair` with their present behaviour, which I leave untouched.

I considered changing `getCertificate` to return null, or to throw, for a missing alias. That would be simpler in one sense, but it changes what existing callers get back. The startup code and other callers rely on the manager's current results, and a caller that checks `certificateObj` today would break. Adding a precise exception to `sign` or `encrypt` for null keys would not help either. By the time those methods run, the alias is gone and the message could not name it.

So the new behaviour sits in new methods that delegate to the existing ones:
- `signWithAlias(String, String)` delegates to `sign`.
- `verifySignatureWithAlias(String, String, String)` delegates to `verifySignature`.
- `decryptWithAlias` has a String overload delegating to `decrypt(String, PrivateKey)` and a byte-array overload delegating to `decrypt(byte[], PrivateKey)`.
- `encryptWithAlias` has a String overload and a byte-array overload delegating to the matching `encrypt(..., Certificate)`.

Delegating keeps every rule of the existing methods in force without copying it. That includes the check against `MAX_RSA_ENCODE_LENGTH` in `encrypt(byte[], Certificate)`, the wrapping of wrapper failures in "EncryptionException" or "DecryptionException", and the Base64 handling.

I gave the methods their own names instead of overloading `sign`, `decrypt` and `encrypt` with a String second argument. The decrypt and encrypt families already have overloads taking `Key`, `PrivateKey` and `Certificate`. A further String variant would make it hard to tell at the call site whether the second argument is an alias or something else.

There is also a validation-order question. In each new method I check the data argument for null first, and each helper checks the alias for null, throwing `InvalidParameterException` as the existing methods do. This matters for two reasons:
- A null plaintext or ciphertext is rejected before the keystore is touched.
- It avoids oddities in the delegates. `encrypt(String, Certificate)` would otherwise hit a null pointer in `plaintext.getBytes`, and `decrypt(String, PrivateKey)` would hand null to `Base64.decode` before any guard runs.

For `verifySignatureWithAlias` I check both text and signature up front, matching the guard in `verifySignature`.

An unknown alias in verification throws rather than returning false. The existing `verifySignature` returns false when the key or the decoded hash is unusable, or when the decoded value matches neither the hash nor the text. An alias that names nothing is a usage or configuration problem, not a bad signature, and callers should be able to tell the two apart.

Some behaviour passes straight through, and I leave it alone:
- `sign` returns null when UTF-8 encoding is unsupported.
- `encrypt(byte[], Certificate)` returns null when the wrapper cannot pull a public key from the certificate.
- `verifySignature` accepts either the hash or the text itself as the decoded value.

The new methods return whatever the delegates return. Their purpose is to fix how material is found, not how it is used.

The only other place that needs updating is the class comment. It should say that these operations can take either the objects or a keystore alias. No existing signature, message or result changes. The startup sequence that sets the keystore info, imports the root certificate and resets the singleton keeps working as it does. `SecurityServiceStub` still gets the certificate wrapper the same way.

A test should pin down several things:
- Signing with an alias gives the same signature as signing with the stored key pair's private key, and that signature verifies through `verifySignatureWithAlias` with the same alias. This covers the key-pair fallback in `requireCertificate`.
- A round trip through `encryptWithAlias` and `decryptWithAlias` with one alias returns the original string and the original bytes.
- An unknown alias raises `SysavexSecurityException` carrying the alias in its message, for each of the four operations.
- A null alias or null data raises `InvalidParameterException`.
- A plaintext at the RSA size limit still raises the existing "Max RSA encode length" error when encrypted by alias.

@@ -19,7 +19,10 @@
 
 /**
  * Management of the different components of the security packages.
- * Provide access to the functionality of the security package
+ * Provide access to the functionality of the security package.
+ * Signing, verification and RSA encryption can either be given the keys
+ * and certificates directly, or the alias under which they are stored in
+ * the keystore.
  * 
  * 
  */
@@ -320,6 +323,30 @@
    }
 
    /**
+	 * Return the certificate stored under a given alias, either as a
+	 * trusted certificate entry or as the certificate of a key pair.
+	 *
+	 * @param useralias the alias of the certificate
+	 * @return the certificate, never null
+	 * @throws InvalidParameterException if the alias is null
+	 * @throws SysavexSecurityException when no certificate is stored under the alias
+	 */
+   private Certificate requireCertificate(String useralias) throws InvalidParameterException,SysavexSecurityException{
+	   if (useralias == null)
+		   throw new InvalidParameterException();
+	   
+	   Certificate cert = getCertificate(useralias);
+	   if (cert != null && cert.certificateObj != null)
+		   return cert;
+	   
+	   KeyPair kp = getKeyPair(useralias);
+	   if (kp != null && kp.cert != null && kp.cert.certificateObj != null)
+		   return kp.cert;
+	   
+	   throw new SysavexSecurityException("No certificate found for alias "+useralias);
+   }
+
+   /**
 	 * Retrieve a key pair for a given alias.
 	 *
 	 * @param useralias the alias associated with the user key pair
@@ -348,6 +375,24 @@
 	    return kp;
    }
 
+   /**
+	 * Return the private key of the key pair stored under a given alias.
+	 *
+	 * @param useralias the alias associated with the user key pair
+	 * @return the private key, never null
+	 * @throws InvalidParameterException if the alias is null
+	 * @throws SysavexSecurityException when no key pair is stored under the alias
+	 */
+   private PrivateKey requirePrivateKey(String useralias) throws InvalidParameterException,SysavexSecurityException{
+	   if (useralias == null)
+		   throw new InvalidParameterException();
+	   
+	   KeyPair kp = getKeyPair(useralias);
+	   if (kp == null || kp.privKey == null || kp.privKey.privateKeyObj == null)
+		   throw new SysavexSecurityException("No key pair found for alias "+useralias);
+	   return kp.privKey;
+   }
+
 
    /**
 	 * Retrieve the root certificate from the default keystore
@@ -426,6 +471,23 @@
 	  return Base64.encode(cryptedHash);
   }
   
+  /**
+   * Create a digital signature with the private key stored in the keystore
+   *
+   *@param data The data to be signed
+   *@param useralias the alias of the key pair whose private key signs the data
+   *
+   * @return The Base64 encoded signature
+   * @throws InvalidParameterException 
+   * @throws SysavexSecurityException when no key pair is stored under the alias or a security error occured
+   */
+  public String signWithAlias(String data, String useralias)  throws InvalidParameterException,SysavexSecurityException{
+	  if (data == null)
+		  throw new InvalidParameterException();
+	  
+	  return sign(data, requirePrivateKey(useralias));
+  }
+  
   
   
   /**
@@ -467,6 +529,23 @@
 		  return true;
 	  else
 		  return false;		   
+  }
+
+  /**
+   * Verify a digital signature with the certificate stored in the keystore
+   *
+   * @param text data signed
+   * @param signature digital signature to be verified
+   * @param useralias the alias of the certificate, or of the key pair, holding the public key
+   * @return true if the signature matches the data
+   * @throws InvalidParameterException 
+   * @throws SysavexSecurityException when no certificate is stored under the alias or a security error occured
+   */
+  public boolean verifySignatureWithAlias(String text, String signature, String useralias)  throws InvalidParameterException,SysavexSecurityException{
+	  if (signature == null || text == null)
+		  throw new InvalidParameterException();
+	  
+	  return verifySignature(text, signature, requireCertificate(useralias));
   }
 
   /**
@@ -560,6 +639,40 @@
 	  }
   }
 
+  /**
+   * Decrypt a data with the private key stored in the keystore.
+   *
+   *@param ciphertext The Base64 encoded data to be decrypted
+   *@param useralias the alias of the key pair whose private key decrypts the data
+   *
+   * @return The decrypted data
+   * @throws InvalidParameterException 
+   * @throws SysavexSecurityException when no key pair is stored under the alias or a security error occured
+   */
+  public String decryptWithAlias(String ciphertext, String useralias)  throws InvalidParameterException,SysavexSecurityException{
+	  if (ciphertext == null)
+		  throw new InvalidParameterException();
+	  
+	  return decrypt(ciphertext, requirePrivateKey(useralias));
+  }
+
+  /**
+   * Decrypt a data with the private key stored in the keystore.
+   *
+   *@param ciphertext The bytes array to be decrypted
+   *@param useralias the alias of the key pair whose private key decrypts the data
+   *
+   * @return The decrypted data
+   * @throws InvalidParameterException 
+   * @throws SysavexSecurityException when no key pair is stored under the alias or a security error occured
+   */
+  public byte[] decryptWithAlias(byte[] ciphertext, String useralias)  throws InvalidParameterException,SysavexSecurityException{
+	  if (ciphertext == null)
+		  throw new InvalidParameterException();
+	  
+	  return decrypt(ciphertext, requirePrivateKey(useralias));
+  }
+
    /**
    * Encrypt data using a public key which can then be decrypted by the matching private key.
    *
@@ -611,6 +724,40 @@
 	  }catch(Exception e){
 		  throw new SysavexSecurityException("EncryptionException "+e.toString());
 	  }
+  }
+
+  /**
+   * Encrypt data with the public key of the certificate stored in the keystore.
+   *
+   *@param plaintext The data to be cyphered
+   *@param useralias the alias of the certificate, or of the key pair, holding the public key
+   *
+   * @return The Base64 encoded encrypted data
+   * @throws InvalidParameterException 
+   * @throws SysavexSecurityException when no certificate is stored under the alias or a security error occured
+   */
+  public String encryptWithAlias(String plaintext, String useralias)  throws InvalidParameterException,SysavexSecurityException{
+	  if (plaintext == null)
+		  throw new InvalidParameterException();
+	  
+	  return encrypt(plaintext, requireCertificate(useralias));
+  }
+
+  /**
+   * Encrypt data with the public key of the certificate stored in the keystore.
+   *
+   *@param plaintext The data to be cyphered
+   *@param useralias the alias of the certificate, or of the key pair, holding the public key
+   *
+   * @return The encrypted data
+   * @throws InvalidParameterException 
+   * @throws SysavexSecurityException when no certificate is stored under the alias or a security error occured
+   */
+  public byte[] encryptWithAlias(byte[] plaintext, String useralias)  throws InvalidParameterException,SysavexSecurityException{
+	  if (plaintext == null)
+		  throw new InvalidParameterException();
+	  
+	  return encrypt(plaintext, requireCertificate(useralias));
   }
   
   /**
